Preset ad errors take their text at the wrong moment. If the first one is needed before the engine holds a context, loading the presets fails, although one of them exists to report that the engine has not started. The text also ignores later language changes, and text appended for one error leaks into later errors of the same type. Preset errors should always be buildable, with a readable Chinese default when no context exists, use the current language when built, and carry only their own extra text, which callers can also supply per error. Message text assigned directly to a preset need no longer persist.

The presets in Type are enum constants, and each one calls ADEngine.getContext().getString(...) as a constructor argument. Those calls run while the enum class is being initialized, all ten of them, the first time anything touches any constant. So the text of every preset depends on the state of the engine at one moment that no caller deliberately chooses.

The sharpest consequence is with AD_ENGINE_NOT_STARTED. That constant exists for the case where the engine is not running, and the ad loader builds an error from it with a source name. If the engine has no context at that point, the getString call has nothing to run on and the enum fails to initialize. The caller that wants a tidy error with code 200 gets an initialization error instead, and in Java a class that fails this way stays unusable for the rest of the process, so the other nine presets go down with it.

The second consequence is quieter. The resolved string is stored in msg and getMsg simply returns it, so a user who switches the language keeps seeing the old text until the process restarts. The comment above the constants says as much. It is a limitation the code has accepted, not one it needs.

The third problem is the suffix. append stores its argument in a field of the constant and returns the constant, and the constant is shared by the whole process. Take AD_DATA_ERROR.append(": x") passed to the ADError constructor, followed later by a plain new ADError(AD_DATA_ERROR, "feed"). Today both descriptions end in ": x", because nothing clears the field. The second error then reports a detail that belongs to another request, which is worse than no detail.

All three come from the same cause: text that belongs to a single error is fixed in, or parked on, an object that outlives it. I therefore want each constant to hold only what is really constant, namely its code, a string resource id and a default text, and to work out the message when someone asks for it. Resource ids are plain ints, so naming them needs no context.

For the missing context I considered simply requiring callers to start the engine first, but that defeats a constant meaning that it has not started. Using the general unknown-error text for all presets would avoid the crash yet lose the distinction between them. A short default per constant keeps the meaning. I write the defaults in Chinese, in line with the Chinese documentation around them, and they only appear when there is no context; otherwise the resource still decides the wording.

With no context, new ADError(AD_ENGINE_NOT_STARTED, "random") now gives code 200, description "广告引擎未启动" and source "random". With a context, the description is whatever ad_engine_not_started resolves to at that moment. Once a context arrives, the next request for the same preset's message uses the resource, so an early default does not stick.

This rests on ADEngine.getContext() returning null when there is no context, as opposed to throwing. The present header comment only says that initialization fails, and a null return is probably why, but I should check that method before relying on it. I also expect the context to be one whose resources follow configuration changes, which is probably the application context; if it is a specially wrapped one, the text follows that wrapper's language.

The public msg field needs some care, because other code may read it directly. I keep it and fill it in the constructor, so with a context present at first use it holds the same string as it does today. Every message request then refreshes it. The one thing that stops working is assigning to msg from outside and expecting getMsg to return that value, since the next request overwrites it. Nobody should be rewriting an enum constant's text, so I accept that, but it is a visible difference.

For the suffix, I keep append and its return type, because call chains of the form Type.X.append(...) have to compile. What changes is its lifetime: building an error with the existing Type and source constructor takes the suffix off the constant. In the earlier example the first description still ends in ": x" and the second is the plain message. Calling getMsg by itself does not clear anything, so code that appends and then reads the message, even twice, still sees the suffix.

Clearing inside getMsg would be the more aggressive option, but a getter that answers differently on its second call is a trap. Making append return a fresh object is not possible while it returns Type, since enum constants cannot be copied. Tying the suffix to the construction of an error is the narrowest rule that stops the leak. The cost is that someone who appends once and builds two errors from the constant gets the suffix only on the first, which matches what the new contract says.

That still leaves a race: two threads can append to the same constant and one can pick up the other's text. Locking the individual methods does not help, because the append and the construction are separate calls. So I also offer a constructor that takes the preset, the extra text and the source together, in the same order as the existing one with code, description and source. It never touches the shared field, and a null text means the plain message. The int and Type first parameters keep the two three-argument forms apart, so existing calls resolve as before.

An error's own description stays a snapshot. The download code reads e.description as a field, so it has to be a ready string, and an error already reported should not change its wording afterwards. Language changes therefore affect errors built later, not existing ones, and I want a comment on the field to say so. The header, the note above the constants and the note in append all describe the old behaviour and need to be corrected with it.

Tests should pin down three things. With no context, every preset loads and yields its own code and a non-empty default, and supplying a context afterwards switches to the resource text. With a context whose language changes between two constructions, the second description differs while the first stays put. And after append plus construction, a following plain error of that type has no suffix, while one built with its own text carries exactly that text and leaves a suffix pending on the constant untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries an ad request error as a code, a description and a source string. It can be built three
  * ways: from a bare code looked up in codeMap, from an explicit description, or from a preset
- * Type. Type constants load their messages from string resources through ADEngine.getContext()
- * when the enum is first used. ADEngine must therefore already hold a context by then, or enum
- * initialization fails.
+ * Type, optionally with extra text of its own. Type constants read their messages from string
+ * resources through ADEngine.getContext() each time a message is asked for, so new errors follow
+ * the current language. While ADEngine holds no context, a built-in default text is used.
  */
 package com.tz.sdk.core.ad;
+
+import android.content.Context;
 
 import com.tz.sdk.core.R;
 import com.tz.sdk.core.engine.ADEngine;
@@ -30,36 +32,45 @@
     public enum Type {
 
         /**
-         * Each message is resolved once, when the enum class is initialized. A later language
-         * change is not picked up until the process restarts.
+         * Each constant names its string resource and a default text. The resource is read
+         * whenever the message is asked for, so a later language change is picked up. The
+         * default text is used only while ADEngine holds no context.
          */
-        AD_ENGINE_NOT_STARTED(200, ADEngine.getContext().getString(R.string.ad_engine_not_started)),
-        AD_TYPE_UNDEFINED(201, ADEngine.getContext().getString(R.string.ad_type_undefined)),
-        AD_MODULE_NOT_FOUND(202, ADEngine.getContext().getString(R.string.ad_module_not_found)),
-        AD_COUNT_ILLEGAL(203, ADEngine.getContext().getString(R.string.ad_count_illegal)),
-        AD_SIZE_ILLEGAL(204, ADEngine.getContext().getString(R.string.ad_size_illegal)),
-        AD_DATA_NULL(205, ADEngine.getContext().getString(R.string.ad_data_null)),
-        AD_DATA_ERROR(206, ADEngine.getContext().getString(R.string.ad_data_error)),
-        AD_CONTAINER_NULL(207, ADEngine.getContext().getString(R.string.ad_container_null)),
-        AD_CONTAINER_WITH_ONE_CHILD(208, ADEngine.getContext().getString(R.string.ad_container_with_one_child)),
-        AD_NO_PERMISSIONS(209, ADEngine.getContext().getString(R.string.ad_no_permissions));
+        AD_ENGINE_NOT_STARTED(200, R.string.ad_engine_not_started, "广告引擎未启动"),
+        AD_TYPE_UNDEFINED(201, R.string.ad_type_undefined, "广告类型未定义"),
+        AD_MODULE_NOT_FOUND(202, R.string.ad_module_not_found, "广告模块未找到"),
+        AD_COUNT_ILLEGAL(203, R.string.ad_count_illegal, "广告数量不合法"),
+        AD_SIZE_ILLEGAL(204, R.string.ad_size_illegal, "广告尺寸不合法"),
+        AD_DATA_NULL(205, R.string.ad_data_null, "广告数据为空"),
+        AD_DATA_ERROR(206, R.string.ad_data_error, "广告数据错误"),
+        AD_CONTAINER_NULL(207, R.string.ad_container_null, "广告容器为空"),
+        AD_CONTAINER_WITH_ONE_CHILD(208, R.string.ad_container_with_one_child, "广告容器子视图数量错误"),
+        AD_NO_PERMISSIONS(209, R.string.ad_no_permissions, "缺少必要权限");
 
         public int code;
+        /**
+         * 最近一次读取的描述，不含拼接文本。当前描述请使用 getMsg。
+         */
         public String msg;
         public String append;
 
-        Type(int code, String msg) {
+        private final int msgId;
+        private final String defaultMsg;
+
+        Type(int code, int msgId, String defaultMsg) {
             this.code = code;
-            this.msg = msg;
+            this.msgId = msgId;
+            this.defaultMsg = defaultMsg;
+            this.msg = loadMsg();
         }
 
         /**
-         * 在原始描述后面拼接文本。
+         * 在原始描述后面拼接文本，只带入下一个由 ADError(Type, String) 创建的错误。
          */
         public Type append(String append) {
-            // Enum constants are single shared instances. The suffix set here therefore stays
-            // attached for every later getMsg call on the same constant, until another append
-            // replaces it.
+            // Enum constants are single shared instances. The suffix set here is seen by getMsg
+            // until ADError(Type, String) takes it or another append replaces it. Other threads
+            // see it too, so concurrent code should use ADError(Type, String, String).
             this.append = append;
             return this;
         }
@@ -71,7 +82,32 @@
         public String getMsg() {
             // With no suffix the plain message is returned. With suffix ": x" the result is the
             // message followed by ": x".
-            return msg + (append == null ? "" : append);
+            return describe(append);
+        }
+
+        /**
+         * 当前描述加上指定的拼接文本，不涉及共享的 append。
+         */
+        private String describe(String suffix) {
+            msg = loadMsg();
+            return msg + (suffix == null ? "" : suffix);
+        }
+
+        /**
+         * 取出并清除拼接文本，避免带入之后的错误。
+         */
+        private String takeAppend() {
+            String suffix = append;
+            append = null;
+            return suffix;
+        }
+
+        /**
+         * 按当前语言读取描述，没有 Context 时使用默认描述。
+         */
+        private String loadMsg() {
+            Context context = ADEngine.getContext();
+            return context == null ? defaultMsg : context.getString(msgId);
         }
     }
 
@@ -81,6 +117,9 @@
     public static final Map<Integer, String> codeMap = new HashMap<>();
 
     public int code;
+    /**
+     * 错误描述，创建时确定，之后不随语言切换而变化。
+     */
     public String description;
     public String source = "unknown";
 
@@ -114,14 +153,22 @@
     }
 
     /**
-     * 构造方法。
+     * 构造方法，描述取自预设类型，并带上该类型当前的拼接文本。
      */
     public ADError(Type type, String source) {
-        this.code = type.getCode();
-        // The description is taken from getMsg, so any suffix currently appended to the Type is
-        // included.
-        this.description = type.getMsg();
-        this.source = source;
+        // Any suffix currently appended to the Type is included and taken off the shared
+        // constant, so that it does not show up in the next error of the same Type.
+        this(type, type.takeAppend(), source);
+    }
+
+    /**
+     * 构造方法，拼接文本只属于这个错误，不影响预设类型。
+     *
+     * @param type   预设类型。
+     * @param append 拼接在描述后面的文本，可以为 null。
+     */
+    public ADError(Type type, String append, String source) {
+        this(type.getCode(), type.describe(append), source);
     }
 
     public int getCode() {
